A connection monitor listener that registers after the timers have been announced never learns those values. It has to wait for the next announcement, which may be a long time coming, and until then it works with whatever it assumed at the start. Let a caller ask, when registering, for the most recently announced connect, disconnect and interval minutes to be delivered straight away. A listener registered this way must not miss an announcement made meanwhile, nor end up on older values. If nothing has been announced yet, it is simply registered. Existing registrations must behave as they do now.

notifyTimersChanged takes three numbers, copies the listener list under listenersLock, and calls each listener in that copy. Once the loop ends, the numbers are gone, because the manager stores them nowhere. Whoever is in the list when the copy is made hears about the change, and whoever arrives a moment later does not.

With values, suppose notifyTimersChanged(10, 20, 5) runs while the list is empty. The snapshot is empty, nobody is called, and 10, 20 and 5 are dropped. A listener that registers afterwards gets no call at all until someone announces again. I know that the settings tasklet announces timers and that the surveillance code removes itself as a listener, so the two probably start and stop independently of each other, and that order of events is a realistic one.

The manager is the natural place to close the gap, since every announcement already passes through it. It needs to remember the last three values and offer a way to register that hands them over. I keep them in a static int array, lastTimers, null until the first announcement. A fresh array is stored for each announcement and never modified afterwards, so the three values always belong together, and comparing references tells me whether another announcement has happened, even one with equal numbers.

Delivering the values to every new listener would be simpler, but it would give existing callers a callback during registration that they do not get today, possibly before they have finished setting themselves up. So it has to be a choice. I add an overload of addConnectionMonitorListener with a boolean, sendCurrentTimers, and leave the one-argument method alone. A getter for the last values is the other obvious option, but then each caller has to combine reading and registering itself, and an announcement falling between the two steps is either lost or applied in the wrong order.

That ordering is the delicate part. The obvious version adds the listener and copies lastTimers under the lock, then calls the listener after releasing it. Another thread can then announce 15, 30, 5 and deliver it to the new listener before the registering thread gets round to passing on 10, 20, 5. The listener finishes on the old numbers, which is worse than having none. Holding the lock across the callback would prevent this, but notifyTimersChanged deliberately calls listeners without the lock, and calling foreign code under it invites deadlock.

Instead I deliver first and register second, in a loop. Under the lock, the new method looks at lastTimers. If that is the array it has already sent, it adds the listener and is done. Otherwise it releases the lock, calls timersChanged with those values, remembers which array it sent, and looks again. In the example, the listener gets 10, 20, 5; if 15, 30, 5 is announced during that call, the second look finds a different array, the listener gets 15, 30, 5, and the third look registers it.

This works only if notifyTimersChanged stores the values in the same synchronized block that takes the snapshot. Then an announcement falls either before the final look, in which case the loop has delivered it or a newer one, or after it, in which case the listener is in the snapshot. There is no moment where the latest one is missed, and none where it arrives twice. If two threads announce at the same time, their callbacks can already interleave today, and this does not change that.

The simple cases come out of the same comparison. Before any announcement, lastTimers and the array already sent are both null, so the listener is added at once without a call. With sendCurrentTimers false, it is also added at once. Values are stored even when there are no listeners, which is the case that matters most, and they are stored before the callbacks, so a listener that throws does not prevent them from being remembered.

Two consequences belong in the method comment. The early calls run on the registering thread before the listener is in the list, so if timersChanged throws, the exception reaches the caller and the listener is not registered. For the same reason, a listener that tries to remove itself from inside that first call has no effect, since it is added afterwards. The comment on listenersLock also has to say that it now guards lastTimers, and the descriptions of the class and of notifyTimersChanged should mention the remembered values.

A test should pin down registration with the flag after 10, 20, 5, expecting exactly one immediate call with those numbers and then normal delivery of the next announcement. It should cover the flag set to false, and the one-argument method, with no immediate call. The race can be tested without threads by a listener that announces 15, 30, 5 from inside its first call only; it should see 10, 20, 5 and then 15, 30, 5, once each. Because the state is static, the case with nothing announced yet has to run before any other announcement in the process.

@@ -3,7 +3,8 @@
  * objects. The single instance is created when the class loads and is fetched through
  * getConnectionMonitorManager. The listener list is static, and each access to it goes through
  * listenersLock. Listeners are removed by identity, and notifyTimersChanged calls the registered
- * ones in the order they were added.
+ * ones in the order they were added. The most recently announced timer values are kept, so that a
+ * listener can ask to receive them when it is added.
  */
 package com.ibm.sfp.ui.sys.serviceableevents;
 
@@ -21,10 +22,17 @@
    static private ConnectionMonitorManager instance = new ConnectionMonitorManager();
 
    /**
-    * Guards listeners; because the constructor is private and only one instance exists, all
-    * callers share this one lock.
+    * Guards listeners and lastTimers; because the constructor is private and only one instance
+    * exists, all callers share this one lock.
     */
    private Object listenersLock ;
+
+   /**
+    * Connect, disconnect and interval minutes of the latest announcement, or null before the
+    * first one. Each announcement stores a new array that is never modified afterwards, so a
+    * changed reference means that there was another announcement.
+    */
+   static private int[] lastTimers = null;
 
    //Define the Trace Names
    private static final String TRACE_MASKD = "JSFPCMMD";
@@ -62,6 +70,49 @@
            "<- " + "addConnectionMonitorListener()");
    } // addConnectionMonitorListener
 
+   /**
+    * Adds a listener and, if sendCurrentTimers is true, first passes it the most recently
+    * announced timers. Without an earlier announcement the listener is only added.
+    * The values are delivered on the caller's thread before the listener is in the list. If
+    * timersChanged throws, the listener is not added, and a removal requested from within that
+    * call has no effect.
+    */
+   public void addConnectionMonitorListener(ConnectionMonitorListener thisListener,
+                                            boolean sendCurrentTimers)
+   {
+       Trace.trace(TRACE_MASKT,
+           "-> " + "addConnectionMonitorListener(sendCurrentTimers)");
+
+       int[] sentTimers = null;
+       boolean added = false;
+
+       // The listener is called without the lock held, so the timers can change meanwhile. It is
+       // added only once it has the latest values; it then misses no announcement and never gets
+       // older values after newer ones.
+       while (!added)
+       {
+           int[] currentTimers;
+           synchronized (listenersLock )
+           {
+               currentTimers = lastTimers;
+               if (!sendCurrentTimers || currentTimers == sentTimers)
+               {
+                   listeners.add(thisListener);
+                   added = true;
+               }
+           }
+
+           if (!added)
+           {
+               thisListener.timersChanged(currentTimers[0], currentTimers[1], currentTimers[2]);
+               sentTimers = currentTimers;
+           }
+       }
+
+       Trace.trace(TRACE_MASKT,
+           "<- " + "addConnectionMonitorListener(sendCurrentTimers)");
+   } // addConnectionMonitorListener with sendCurrentTimers
+
    public void removeConnectionMonitorListener(ConnectionMonitorListener thisListener)
    {
        Trace.trace(TRACE_MASKT,
@@ -94,7 +145,8 @@
 
    /**
     * Iterates a copy of the shared list taken under listenersLock, so adding or removing a
-    * listener during notification does not affect the iteration.
+    * listener during notification does not affect the iteration. The values are remembered in the
+    * same synchronized block, even if there are no listeners, for those that ask for them later.
     */
    public void notifyTimersChanged(int connectMinutes, int disconnectMinutes, int intervalMinutes)
    {
@@ -104,6 +156,7 @@
        ArrayList snapshot;
        synchronized (listenersLock )
        {
+           lastTimers = new int[] { connectMinutes, disconnectMinutes, intervalMinutes };
            snapshot = new ArrayList(listeners);
        }
 
